When its observable item is false or missing, the Lottie overlay container always collapses to GONE. Screens that must keep the overlay's space, so the surrounding layout does not jump each time the overlay toggles, have no option for this. Callers should be able to choose INVISIBLE instead of GONE through `setHiddenVisibility`, with GONE staying the default. A change of choice should show on the next rebind.

Today executeBindings works out `itemVisibility` as `itemIsShown ? View.VISIBLE : View.GONE`. It does this whenever bit 0x1 (item change) or bit 0x4 (full invalidation) is dirty, and then applies the result to `container`. The hidden state is fixed at GONE. Hiding the overlay therefore always removes it from its parent's measurement, and any sibling constrained to it moves. That is wrong for an overlay that should fade away in place. A caller cannot fix it from outside, because the next rebind would overwrite any visibility set by hand.

I want a small per-binding option that holds the hidden visibility, defaulting to `View.GONE` so existing screens behave as before. The binding already defines `setVariable` ids, 92 for the item and 208 for the click handler. I could invent a third id, but a variable id belongs to the layout and mapper side, and the existing ids are probably shared with other bindings. A plain public setter on this class is the narrower option. It accepts only GONE or INVISIBLE. VISIBLE would make the item meaningless, so the setter rejects anything else with an IllegalArgumentException instead of silently storing a value the rest of the binding cannot honour.

The setter needs its own dirty bit so that a change of option reaches the screen without waiting for the item to flip. Bit 0x1 is the item, 0x4 is the full pass, and 0x8 and 0x10 are the branch-record bits, so 0x2 is free. The setter stores the value and sets 0x2 inside the same lock, then calls `requestRebind`. In executeBindings I read `hiddenVisibility` inside the existing synchronized block, together with `dirtyFlags`. The flags and the option then come from one consistent snapshot, and a setter call that lands mid-pass simply sets 0x2 for the next pass. The visibility mask widens from 0x5 to 0x7 everywhere it guards the visibility work, and its comment and the worked example change with it. The touch-consumption branch stays on 0x4 alone, because the option has nothing to do with touches. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

Edge cases: a null item still counts as not shown, so it now yields whatever hidden value is chosen instead of GONE. `invalidateAll` sets 0x4, which is inside 0x7, so a full pass also honours the option. A test should pin down that the default still gives GONE, and that after the setter is called with INVISIBLE a pending rebind exists even without an item change. It should also check that an argument such as `View.VISIBLE` throws.

For an example, take an item whose `get()` returns false. Today the container ends as GONE. After `setHiddenVisibility(View.INVISIBLE)`, the next pass sees flags 0x2, which passes the 0x7 mask, so the container ends as INVISIBLE and keeps its space. If the item then turns true, flags 0x1 gives VISIBLE exactly as before. With the option left at its default, every input gives the same result as it does today.

@@ -34,6 +34,27 @@
 
     public long dirtyFlags = -1L;
 
+    // What the container becomes while the item is not shown. Bit 0x2 marks a change of it.
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Chooses what a hidden container becomes: View.GONE (the default) or View.INVISIBLE, which
+     * keeps the space the container takes in its parent.
+     */
+    public final void setHiddenVisibility(int visibility)
+    {
+        if (visibility != View.GONE && visibility != View.INVISIBLE)
+        {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this)
+        {
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     public LottieAnimationBinding2(DataBindingComponent bindingComponent, View root)
     {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -134,17 +155,20 @@
     public final void executeBindings()
     {
         long flags;
+        int hidden;
         synchronized (this)
         {
             // The flags are read and cleared in one locked step, so a change that arrives
-            // meanwhile sets bits for the next pass.
+            // meanwhile sets bits for the next pass. The hidden visibility is read with them.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hidden = this.hiddenVisibility;
         }
         androidx.databinding.ObservableBoolean item = this.layoutItem;
         int itemVisibility = 0;
-        // The mask 0x5 covers an item change (0x1) and a full invalidation (0x4).
-        if ((flags & 0x5L) != 0L)
+        // The mask 0x7 covers an item change (0x1), a hidden visibility change (0x2) and a full
+        // invalidation (0x4).
+        if ((flags & 0x7L) != 0L)
         {
             boolean itemIsShown = false;
             // A null item counts as not shown.
@@ -153,7 +177,7 @@
                 itemIsShown = item.get();
             }
             // The 0x10 and 0x8 bits only record which branch was taken. They are not read again.
-            if ((flags & 0x5L) != 0L)
+            if ((flags & 0x7L) != 0L)
             {
                 if (itemIsShown)
                 {
@@ -163,10 +187,11 @@
                     flags |= 0x8L;
                 }
             }
-            // For example, item.get() true gives VISIBLE, while false or no item gives GONE.
-            itemVisibility = itemIsShown ? View.VISIBLE : View.GONE;
-        }
-        if ((flags & 0x5L) != 0L)
+            // For example, item.get() true gives VISIBLE, while false or no item gives the chosen
+            // hidden visibility, GONE unless INVISIBLE was set.
+            itemVisibility = itemIsShown ? View.VISIBLE : hidden;
+        }
+        if ((flags & 0x7L) != 0L)
         {
             this.container.setVisibility(itemVisibility);
         }
